The utility only converts one way: an OBMT time becomes a revolution and a one-second bin. Nothing turns a revolution or bin back into OBMT seconds, or says which span of time a histogram actually covers. Callers have to repeat the scan-period arithmetic themselves. The obmtStart and obmtStop misc keys are declared here but nothing reads them. I want the reverse conversion, with bins validated, and a way to get the covered OBMT span of a DiacData. The span should come from those misc entries when they are present and from the non-zero bins otherwise. The DiacData summary text should also show that span.

Today the time handling goes one way. getRevNumber divides the OBMT seconds by scanPeriodSecs and truncates. getBinNumber subtracts the revolution start and truncates the remainder by binSizeSeconds. buildDiacData uses both to put one item's count into a fresh array of numberOfBins entries. Once an item is folded into a histogram, its time survives only as a revolution number and an index into counts. Nothing in the utility recovers the OBMT seconds from those two numbers.

Right next to that, the class declares obmtStartKey and obmtStopKey as misc keys. decodeMisc can already turn a misc string into a map. Yet nothing combines the two to answer the obvious question: what stretch of time does this DiacData describe? The accumulator already writes an "obmtStart" parameter into misc, so that information sometimes travels with the data and is then ignored. The summary from diacDataToString shows the revolution and the raw misc, but not the time span.

The core of the feature is the inverse of getRevNumber. I will add getRevStartObmt, which returns the revolution number times scanPeriodSecs as a double. With the 100 s period the file's comments use, revolution 2 starts at 200.0. I make the parameter a long rather than an int. I do not want to depend on the exact type getRevolutionNumber returns. An int widens to long, and a boxed Integer unboxes and then widens, so whichever it is, the call compiles. Since int and long both convert exactly to double here, the product is the same as the int-times-double product that getBinNumber computes today.

I rewrite getBinNumber to subtract getRevStartObmt(getRevNumber(obmtSeconds)) instead of multiplying inline. The value is identical: for 250 s it still computes 250 - 200 = 50 and returns bin 50. The existing comment stays true. This keeps one definition of where a revolution begins, so the forward and reverse directions cannot drift apart.

On top of that come getBinStartObmt and getBinStopObmt, which take a revolution and a bin. The start is the revolution start plus bin times binSizeSeconds, and the stop is one binSizeSeconds later. Revolution 2, bin 50 gives 250.0 and 251.0. That round-trips the example in buildDiacData, so I extend the comment there to say so.

These two check the bin against the histogram's shape. A private checkBinNumber throws IllegalArgumentException when the bin is negative or not below numberOfBins, and the message states the half-open range. I prefer failing loudly here to returning a time that lies in the next revolution. A bin of numberOfBins would otherwise quietly give the start of revolution 3.

For the span, I need the first and last bins that actually hold counts, so I add getFirstFilledBin and getLastFilledBin. Each scans getCounts() from one end and returns the index of the first non-zero entry, or -1 when every entry is zero. They walk the array's real length rather than numberOfBins. A DiacData from elsewhere need not have exactly that many bins, and this way they never index past the end.

getObmtRange then returns a two-element double array holding start and stop. It first decodes the misc and looks up obmtStartKey and obmtStopKey. It uses them only when both are present and parse as numbers. Parsing goes through a private parseObmt, which trims the value and returns null for blank or non-numeric text instead of throwing. decodeMisc trims around separators but not at the very start or end of the string, so the trim matters. I parse as Double because the accumulator may write the start as an integer or a floating value, and Double.valueOf accepts both "1234" and "1234.5".

When the misc does not give a complete span, the span comes from the bins. It runs from the revolution start plus the first filled bin times binSizeSeconds to the revolution start plus one past the last filled bin. The stop is exclusive, so a single filled bin still spans one second. When no bin is filled and the misc holds no span, the result is null rather than an invented range. For the buildDiacData example, rev 2 with only bin 50 set, the result is [250.0, 251.0].

The misc path needs both keys. The accumulator appears to write obmtStart together with "end=EOM" rather than an obmtStop. For such data the start alone cannot close the span, so it falls back to the bins. I considered using the misc start with a bin-derived stop. Mixing the two sources could produce a start after the stop when the misc start lies past the last filled bin, so I keep the rule simple: both keys, or the bins.

I use the bin computation directly inside getObmtRange rather than calling getBinStartObmt. A stored histogram whose counts array is longer than numberOfBins should still yield a span, not an exception. The bounds check belongs to the public per-bin helpers, where the caller names a bin explicitly.

diacDataToString gains a trailing "obmt:" field for DiacData. It shows "[start,stop]" formatted with %s, or "none" when getObmtRange returns null. For the rev-2 example the summary now ends in "obmt:[250.0,251.0]". This is the one caller-visible change to existing output. As far as I know, the places that call it only print the string for diagnostics. The other trace branches and the toString fallback keep their text and order.

No new imports are needed. Map is already imported, StringUtils is already used for isBlank, and IllegalArgumentException, NumberFormatException and Double come from java.lang. getCounts() is treated as an int array, which matches how buildDiacData and cloneData already use it. getMisc() is passed to decodeMisc, which accepts a String and handles null through isBlank.

A test should pin down several cases. getRevStartObmt(getRevNumber(t)) + getBinNumber(t) * binSizeSeconds should give back floor(t) for non-negative t. getBinStartObmt and getBinStopObmt should agree with the buildDiacData example, and bin -1 and bin numberOfBins should both throw. getObmtRange should return the bin span for a built item and null for an all-zero histogram. It should prefer the misc values when both keys parse, and fall back to the bins when only obmtStart is present or a value is not numeric. The summary string should end in the expected obmt field.

@@ -3,7 +3,9 @@
  * parses them. A time in OBMT seconds is split into a revolution number, counted in whole scan
  * periods, and a one-second bin within that period. buildDiacData puts one item's count into that
  * bin of a new array that covers one scan period. The misc helpers build and parse comma-separated
- * key=value strings.
+ * key=value strings. The reverse direction is also offered: a revolution and bin give back the OBMT
+ * seconds where they start and stop, and a histogram gives back the OBMT span that its counts, or
+ * its obmtStart and obmtStop misc entries, cover.
  */
 package gaia.cu1.tools.data.diac;
 
@@ -49,7 +51,8 @@
 	public static final String endOfMissionMisc = makeParameter("end", "EOM");
 	
 	/**
-	 * DiacData misc keys 
+	 * DiacData misc keys. When both are present and numeric, {@link #getObmtRange(DiacData)} takes
+	 * the span from them instead of from the filled bins.
 	 */
 	public static final String obmtStartKey = "obmtStart";
 	public static final String obmtStopKey = "obmtStop";
@@ -70,6 +73,7 @@
 		diacData.setCounts(new int[numberOfBins]);
 		// Only the item's own bin gets its count, and every other bin stays zero. With a scan
 		// period of 100 s, obmtSeconds 250 gives revolution 2, and its count lands in bin 50.
+		// getBinStartObmt(2, 50) gives back 250.0.
 		diacData.getCounts()[getBinNumber(diacBasicItem.obmtSeconds)] = diacBasicItem.count;
 		diacData.setNTotal(diacBasicItem.totalCounts);
 		return diacData;
@@ -81,10 +85,49 @@
 		return (int) (obmtSeconds / scanPeriodSecs);
 	}
 
+	/**
+	 * OBMT seconds at which a revolution starts, the inverse of {@link #getRevNumber(int)}.
+	 * With a scan period of 100 s, revolution 2 starts at 200.0.
+	 * @param revNumber the revolution number
+	 * @return the start of the revolution in OBMT seconds
+	 */
+	public static double getRevStartObmt(long revNumber) {
+		return revNumber * scanPeriodSecs;
+	}
+
 	public static int getBinNumber(int obmtSeconds) {
 		// Subtracts the start of the revolution and truncates, so for 250 s and a 100 s period,
 		// 250 - 200 = 50 gives bin 50.
-		return (int) ((obmtSeconds - getRevNumber(obmtSeconds)*scanPeriodSecs) / binSizeSeconds);
+		return (int) ((obmtSeconds - getRevStartObmt(getRevNumber(obmtSeconds))) / binSizeSeconds);
+	}
+
+	/**
+	 * OBMT seconds at which a bin of a revolution starts, the inverse of
+	 * {@link #getBinNumber(int)}. Revolution 2, bin 50 gives 250.0 with a 100 s scan period.
+	 * @param revNumber the revolution number
+	 * @param binNumber the bin, from 0 up to but excluding numberOfBins
+	 * @return the start of the bin in OBMT seconds
+	 * @throws IllegalArgumentException if the bin lies outside the histogram
+	 */
+	public static double getBinStartObmt(long revNumber, int binNumber) {
+		checkBinNumber(binNumber);
+		return getRevStartObmt(revNumber) + binNumber * binSizeSeconds;
+	}
+
+	/**
+	 * OBMT seconds at which a bin of a revolution ends, one bin size after its start.
+	 * @param revNumber the revolution number
+	 * @param binNumber the bin, from 0 up to but excluding numberOfBins
+	 * @return the end of the bin in OBMT seconds
+	 * @throws IllegalArgumentException if the bin lies outside the histogram
+	 */
+	public static double getBinStopObmt(long revNumber, int binNumber) {
+		return getBinStartObmt(revNumber, binNumber) + binSizeSeconds;
+	}
+
+	private static void checkBinNumber(int binNumber) {
+		if (binNumber < 0 || binNumber >= numberOfBins)
+			throw new IllegalArgumentException(String.format("bin %d outside [0,%d)", binNumber, numberOfBins));
 	}
 
 	/**
@@ -99,6 +142,32 @@
 			d1.getCounts()[i] += d2.getCounts()[i];
 		
 		d1.setNTotal(d1.getNTotal()+d2.getNTotal());
+	}
+
+	/**
+	 * Index of the first bin with a non-zero count
+	 * @param data the DiacData
+	 * @return the bin index, or -1 if every bin is zero
+	 */
+	public static int getFirstFilledBin(DiacData data) {
+		int[] counts = data.getCounts();
+		for (int i = 0; i < counts.length; i++)
+			if (counts[i] != 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the last bin with a non-zero count
+	 * @param data the DiacData
+	 * @return the bin index, or -1 if every bin is zero
+	 */
+	public static int getLastFilledBin(DiacData data) {
+		int[] counts = data.getCounts();
+		for (int i = counts.length - 1; i >= 0; i--)
+			if (counts[i] != 0)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -119,6 +188,27 @@
 		copy.setMisc(item.getMisc());
 		return copy;
 	}
+
+	/**
+	 * OBMT span covered by a DiacData, as {start, stop} in seconds. The obmtStart and obmtStop misc
+	 * entries are used when both parse as numbers; otherwise the span runs from the start of the
+	 * first non-zero bin to the end of the last one.
+	 * @param data the DiacData
+	 * @return {start, stop}, or null when the misc holds no span and every bin is zero
+	 */
+	public static double[] getObmtRange(DiacData data) {
+		Map<String,String> misc = decodeMisc(data.getMisc());
+		Double start = parseObmt(misc.get(obmtStartKey));
+		Double stop = parseObmt(misc.get(obmtStopKey));
+		if (start != null && stop != null)
+			return new double[] { start, stop };
+		int first = getFirstFilledBin(data);
+		if (first < 0)
+			return null;
+		double revStart = getRevStartObmt(data.getRevolutionNumber());
+		return new double[] { revStart + first * binSizeSeconds,
+				revStart + (getLastFilledBin(data) + 1) * binSizeSeconds };
+	}
 	
 	/**
 	 * Summarize the contents of the DiacRoot
@@ -130,8 +220,10 @@
 		// null argument fails every test and throws NullPointerException at data.toString().
 		if (data instanceof DiacData) {
 			DiacData diacData = (DiacData) data;
-			return String.format("DiacData class:%s rev:%s solId:%s misc:%s", diacData.getDmClassName(), diacData.getRevolutionNumber(),
-					diacData.getSolutionId(), diacData.getMisc());
+			double[] range = getObmtRange(diacData);
+			return String.format("DiacData class:%s rev:%s solId:%s misc:%s obmt:%s", diacData.getDmClassName(), diacData.getRevolutionNumber(),
+					diacData.getSolutionId(), diacData.getMisc(),
+					range == null ? "none" : String.format("[%s,%s]", range[0], range[1]));
 		}
 		if (data instanceof ParcFileTrace) {
 			ParcFileTrace trace = (ParcFileTrace) data;
@@ -189,4 +281,14 @@
 		}
 		return result;
 	}	
+
+	private static Double parseObmt(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
